Row binding code can set text, backgrounds, images and click listeners through the holder, but not a checkbox's state. Callers must fetch and cast the CheckBox themselves. On recycled rows, setting its state can fire the previous row's change listener. Chainable checkbox binding should avoid that.

The holder already offers chainable setters for the common row bindings: setText, setBackground, setBackgroundColor and setClickListener. Each one looks the view up through the cached findViewById. For checkboxes there is only getCheckBox. The bank card adapter even fetches the box through getView and casts it to CheckBox by hand. Checkbox state is the one per-row value a selection list changes on every bind, and there is no setter for it.

Setting that state has a known hazard in an expandable list. The row view and its CheckBox are reused, so the CheckBox still holds whatever OnCheckedChangeListener the previous bind attached. Calling setChecked with a state different from the box's current one fires that stale listener with the old row's data. Say a recycled row was last bound for group 0, left unchecked, with a listener that records a selection, and it is now rebound for group 3 with checked=true. The group 0 listener runs and marks group 0 selected. With a binding helper that first clears the listener, then sets the state, then attaches the new one, only the new listener remains. Nothing fires during the bind.

I want two methods. The first is a plain setChecked(id, checked) for rows that attach no listener. The second is a setChecked(id, checked, listener) that does the detach, set and attach in that order. Both follow setClickListener's style. A missing id returns this without touching anything, so chaining keeps working. Both go through the cached findViewById. That means an id belonging to a non-CheckBox view throws ClassCastException at the typed assignment, the same as getCheckBox does today. The listener type is CompoundButton.OnCheckedChangeListener, so an import is needed. I leave the existing getters and the callers untouched, and every current call keeps compiling and behaving as before.

Passing a null listener to the three-argument form is allowed. It leaves the box with no listener, which is a valid way to reset a row. A test should cover three things. A box holding a listener that records calls, rebound through the three-argument form, must not record a call. The new listener must be attached afterwards and fire on a later user toggle. An unknown id must return the same holder without throwing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -202,4 +203,35 @@
         return this;
     }
 
+    /**
+     * 设置CheckBox的选中状态
+     *
+     * @param id      CheckBox的ID
+     * @param checked 是否选中
+     * @return
+     */
+    public BaseViewHolder setChecked(int id, boolean checked) {
+        CheckBox cb = findViewById(id);
+        if (cb == null) return this;
+        cb.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 设置CheckBox的选中状态及监听，先移除旧监听，避免复用的行在赋值时触发上一行的回调
+     *
+     * @param id       CheckBox的ID
+     * @param checked  是否选中
+     * @param listener 新的选中状态监听，可为null
+     * @return
+     */
+    public BaseViewHolder setChecked(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox cb = findViewById(id);
+        if (cb == null) return this;
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        cb.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
 }
